When the turret fires, the whole "gun" bone slides back along the barrel axis, so the breech, housing and anything else modelled under that bone kick back together with the barrel. That looks wrong for a turret whose gun housing should stay on its pivot while only the barrel recoils. Models that have a separate bone named "barrel" under the gun bone should recoil just that barrel, along its own axis. Models without such a bone must keep the current whole-gun shift, so existing assets still animate as they do now.

Right now `setCustomAnimations` treats the gun bone as the only moving part below the base. It sets the elevation as `setRotX`. It then writes recoil straight into the gun bone's position: Y = -16·recoil·sin(elev) and Z = +16·recoil·cos(elev). That split is needed because the gun bone's own offset lives in its parent's frame. The parent is the base, which is turned only by azimuth and not pitched, so a slide "along the barrel" has to be broken into Y and Z by the elevation. The side effect is that every child of the gun bone moves as one block. Any housing, sight or breech modelled under "gun" jumps back with the barrel. A model author has no way to make only the tube recoil.

The fix is to look up a second, optional bone, "barrel". When it is a direct child of the gun bone, the recoil goes on it instead. Its parent is the gun bone, which already carries the elevation rotation. So in the barrel's own frame the barrel axis is simply local +Z, and the shift becomes 16·recoil on Z with no trigonometry at all. This is probably the same sign convention the current code uses. Rotating the local vector (0, 0, 1) about X by the elevation gives (0, -sin, cos), which is exactly the direction the existing Y/Z split encodes. So a barrel recoiling on +Z moves the same way the whole gun moves today.

I thought about always applying the sin/cos split to whichever bone recoils. That would be wrong for a child of the gun bone, because its offset is already in the pitched frame. At 30° it would be double-counted. I also thought about trying every descendant. Requiring `barrelBone.getParent() == gunBone` keeps the rule simple and checkable. If the barrel sits somewhere else, such as at the root or under the base, its frame is not guaranteed to be pitched. In that case I fall back to shifting the whole gun bone exactly as now, and that still carries the barrel along whenever it is a deeper descendant of the gun.

The elevation rotation stays on the gun bone in every case, and the base rotation is left alone. The recoil logic moves into two small static helpers, one for each frame of reference. Each gets a comment saying why its maths differs. That comment is the part most likely to confuse the next reader. The literal 16.0 is used in two places now. It becomes a named constant for the slide distance at recoil 1, so the two paths cannot drift apart. The existing worked example in the comments stays correct with that value.

Take an example: elevation 30°, recoil 0.5. Today, and under the new lines for a model without a barrel bone, the gun bone gets Y = -16×0.5×0.5 = -4 and Z = 16×0.5×0.866 ≈ 6.93. For a model whose "barrel" is a child of "gun", the gun bone gets only its X rotation of about 0.524 rad and no position change. The barrel gets Z = 16×0.5 = 8 in its local frame, which is the same 8-unit slide along the tilted axis. With recoil 0, both paths produce zero displacement, as the existing comment promises.

There are some edge cases. If the gun bone is missing, neither recoil path runs, because the barrel test requires the gun bone to be the parent. Today nothing moves in that case either. A barrel without a gun bone is left untouched, in line with the file's rule that missing or unexpected bones are ignored rather than treated as failures. The gun bone's position is not written in the barrel path, so any keyframed position on it from the animation JSON is no longer overwritten there. For models that use the barrel path, that is a small improvement.

Nothing outside this class changes. The public bone-name constants keep their values, a new public constant is added for the barrel name, and the renderer still constructs the model with the no-argument constructor. The header comment has to change, because it says the base and gun bones are shifted. It should now say that the barrel slides back when present.

A test should pin down the frame-of-reference rule. With a stub bone hierarchy of base → gun → barrel at elevation 30° and recoil 0.5, the barrel should read posZ 8 and posY 0, and the gun bone's position should stay untouched. Without a barrel, the gun bone should read about (-4, 6.93). With a barrel parented to the base instead, it should also fall back to the gun-bone shift.

@@ -1,8 +1,9 @@
 /*
  * Supplies the gun turret's GeckoLib model, animation and texture paths, and picks the overgrown
- * texture when the block state has a true OVERGROWN property. Each frame it rotates and shifts the
- * base and gun bones from the block entity's aim angles and recoil, both interpolated by the
- * partial tick.
+ * texture when the block state has a true OVERGROWN property. Each frame it rotates the base and
+ * gun bones from the block entity's aim angles and slides the barrel back by the recoil, both
+ * interpolated by the partial tick. Models with a barrel bone directly under the gun bone recoil
+ * only that barrel; models without one shift the whole gun bone instead.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -21,11 +22,16 @@
     /** 回転させるボーン名（モデルJSONのボーン名に合わせる）。*/
     public static final String BONE_BASE = "base";
     public static final String BONE_GUN = "gun";
+    /** 反動で後退させる砲身ボーン（gunボーンの直下）。無いモデルではgunボーンごと動かす。*/
+    public static final String BONE_BARREL = "barrel";
 
     private static final ResourceLocation MODEL = OvergrownVegetation.id("geo/gun_turret.geo.json");
     private static final ResourceLocation TEXTURE = OvergrownVegetation.id("textures/block/gun_turret.png");
     private static final ResourceLocation TEXTURE_OVERGROWN = OvergrownVegetation.id("textures/block/overgrown_gun_turret.png");
     private static final ResourceLocation ANIMATION = OvergrownVegetation.id("animations/gun_turret.animation.json");
+
+    /** recoil=1のときの後退量（モデル単位）。*/
+    private static final double RECOIL_DISTANCE = 16.0;
 
     @Override public ResourceLocation getModelResource(GunTurretBlockEntity animatable) { return MODEL; }
 
@@ -57,16 +63,39 @@
             baseBone.setRotY((float) Math.toRadians(-azimuth)); // 方位は符号を反転して旋回
         }
         GeoBone gunBone = getAnimationProcessor().getBone(BONE_GUN);
+        GeoBone barrelBone = getAnimationProcessor().getBone(BONE_BARREL);
+        // The elevation in radians is reused below, so the recoil shift follows the barrel's
+        // tilt.
+        double elevRad = Math.toRadians(elevation);
         if (gunBone != null) {
-            double elevRad = Math.toRadians(elevation);
-            // The elevation in radians is reused below, so the recoil shift follows the barrel's
-            // tilt.
             gunBone.setRotX((float) elevRad);
-            // 反動量に応じて砲身を砲身軸に沿ってずらす。recoil=0では変位なし。
-            gunBone.setPosY((float) (-16.0 * recoil * Math.sin(elevRad)));
-            // Example: elevation 30° and recoil 0.5 shift the gun by Y = -16×0.5×0.5 = -4 and Z =
-            // 16×0.5×0.866 ≈ 6.93 model units.
-            gunBone.setPosZ((float) (+16.0 * recoil * Math.cos(elevRad)));
+        }
+        if (gunBone != null && barrelBone != null && barrelBone.getParent() == gunBone) {
+            applyBarrelRecoil(barrelBone, recoil);
+        } else if (gunBone != null) {
+            applyGunRecoil(gunBone, recoil, elevRad);
         }
     }
+
+    /**
+     * Slides a barrel bone that sits directly under the gun bone. Its parent is already pitched by
+     * the elevation, so the barrel axis is simply local +Z and no sin/cos split is needed.
+     */
+    private static void applyBarrelRecoil(GeoBone barrelBone, float recoil) {
+        // recoil=0では変位なし。
+        barrelBone.setPosZ((float) (RECOIL_DISTANCE * recoil));
+    }
+
+    /**
+     * Fallback for models without a barrel bone under the gun: shifts the whole gun bone. Its
+     * offset lives in the base bone's frame, which is not pitched, so the shift is split along the
+     * barrel's tilt.
+     */
+    private static void applyGunRecoil(GeoBone gunBone, float recoil, double elevRad) {
+        // 反動量に応じて砲身を砲身軸に沿ってずらす。recoil=0では変位なし。
+        gunBone.setPosY((float) (-RECOIL_DISTANCE * recoil * Math.sin(elevRad)));
+        // Example: elevation 30° and recoil 0.5 shift the gun by Y = -16×0.5×0.5 = -4 and Z =
+        // 16×0.5×0.866 ≈ 6.93 model units.
+        gunBone.setPosZ((float) (+RECOIL_DISTANCE * recoil * Math.cos(elevRad)));
+    }
 }
